The deer model tests pose each live model once and only check rotations against that single call. A model that adds to its rotations on every frame, instead of setting them from the baked pose, would pass today but drift in game. The body and mount checks compare only x and y rotation, so a still model that turns a part about z or shifts a pivot goes unnoticed. Live models are never checked for moved pivots either. The tests should catch all three, so that posing stays repeatable and only the intended angles ever change.

The live test bakes each of the six animated layers, reads the tail's baked x rotation, calls m_6973_ once with a limb swing amount of 0.5 and head angles of 90 and 30, and then checks the four legs, the tail and the two head angles. That is a good single snapshot, but it says nothing about the second call. In the game the model is posed on every frame, so what matters is that each call lands on the same values for the same arguments, whatever the previous call left behind.

A model written with compound assignment, such as adding the swing to a leg's x rotation, passes the current test. It starts from the baked value, and for the legs that value is presumably zero. The one call then lands exactly on the expected value. The fault only shows from the second call onwards, so one pose cannot reveal it. The tail check relies on the baked f_104203_, so the same holds there: one call against a fresh bake cannot tell setting from adding.

I want a new test that poses each live model several times with different arguments and checks the result after each call. First 0.5 with 90 and 30, as now. Then 0.25 with -45 and 0. Then everything at zero. After the second call the legs must read ±0.25, the tail tailTilt - 0.25, the head yaw -π/4 and the head pitch 0. Under an accumulating model the front left leg would read -0.75 instead of -0.25. After the all-zero call the legs must be back at 0, the tail back at tailTilt and the head at 0 on both axes. An accumulating model would still hold the sum of the earlier swings. Reversing the head yaw from positive to negative also catches a model that clamps or only ever adds.

Writing the seven expectations out three times would be noise, so I want one helper that takes the model, the message prefix, the baked tail tilt, the swing amount and the expected head yaw and pitch in radians. It asserts all seven values with the same 1e-5 tolerance the existing test uses. The leg signs follow the existing test exactly: FLLeg and BRLeg go to minus the amount, FRLeg and BLLeg to plus it. With limbSwing at 0 the cosine term is 1, so the leg value is just the signed amount. I leave the existing live test's inline asserts alone. They still document the first pose plainly, and the new helper only serves the new test.

The still test has the opposite gap. It bakes a layer twice, poses one copy and compares the two, but only on f_104203_ and f_104204_. A body or mount model that sets a part's z rotation, or moves a pivot in m_6973_, keeps those two fields and passes. The comment above that comparison says it shows whether posing changed anything, and today that is only half true. I widen it to compare all three rotations and all three pivot offsets for every part in PARTS. Two small helpers return the three rotation fields and the three position fields of a ModelPart as float arrays, and assertArrayEquals compares them. This keeps the exact equality the still test already uses, because a still model should leave the baked floats untouched bit for bit.

The position fields are f_104200_, f_104201_ and f_104202_, next to the rotation fields f_104203_ through f_104205_ that the file partly uses already. Using arrays also gives a readable failure. JUnit reports the index that differs, and the message carries the layer location and part name, as the present message does.

I also want the live test to pin the pivots. Deer legs and heads animate by rotation only, so posing should never move any of the seven parts. Before the existing call to m_6973_ I record each part's placement in a map keyed by name. After the rotation asserts I compare every part's placement against that record. Here too the comparison is exact. The test only rules out unintended translation and says nothing of how the rotations are computed.

I do not check the head's z rotation or the body's rotations in the live tests. Nothing in the current expectations says what those should be for a live model, and pinning them would guess at behaviour rather than describe it. Positions are a safer claim: a model that rotates a limb about its pivot has no reason to move the pivot.

Another option is to turn the live test into a parameterised JUnit test over several argument sets. Each case would bake a fresh model, though, and that defeats the purpose. The accumulation fault only shows when one instance is posed in sequence. A plain loop over calls on one model is the point of the new test, so it stays a separate @Test beside the existing one.

All of this needs one new static import, assertArrayEquals, next to the assertEquals import. No new library is involved. HashMap and Map are already imported for the placement record. The header comment lists what each group must do, so I extend its last sentence to say that live models must set their values afresh on every call and must not shift a part's position. For still models I say rotations and positions rather than just values, so the comment matches the stricter comparison.

None of the existing checks become looser. The 18-layer count, the key set comparison, the field lookup by reflection and the first-pose expectations all stay as they are. The still comparison is a strict superset of the old one, because x and y rotation are still among the compared values.

@@ -4,11 +4,13 @@
  * layer into its model. LIVE holds the six animated models and STILL holds the twelve body and
  * mount models, and each must expose the seven named ModelPart fields. Given the same m_6973_
  * arguments, live models must move legs, tail and head in fixed ways, while still models must keep
- * their baked values.
+ * their baked rotations and positions. Live models must set those values afresh on every call
+ * instead of adding to what an earlier call left, and no live model may shift a part's position.
  */
 package net.mcreator.craftofthewild.client.model;
 
 import static java.util.Map.entry;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashMap;
@@ -67,6 +69,30 @@
 		return (ModelPart) model.getClass().getField(name).get(model);
 	}
 
+	static float[] rotation(ModelPart piece) {
+		// x, y and z rotation, in radians.
+		return new float[] { piece.f_104203_, piece.f_104204_, piece.f_104205_ };
+	}
+
+	static float[] placement(ModelPart piece) {
+		// x, y and z offset of the pivot.
+		return new float[] { piece.f_104200_, piece.f_104201_, piece.f_104202_ };
+	}
+
+	/**
+	 * Checks a live model posed with limb swing 0, so each leg is exactly ±amount and the tail sits
+	 * amount below its baked tilt. Yaw and pitch are the expected head angles in radians.
+	 */
+	static void assertLivePose(EntityModel<?> model, String at, float tailTilt, float amount, double yaw, double pitch) throws ReflectiveOperationException {
+		assertEquals(-amount, part(model, "FLLeg").f_104203_, 1e-5, at);
+		assertEquals(-amount, part(model, "BRLeg").f_104203_, 1e-5, at);
+		assertEquals(amount, part(model, "FRLeg").f_104203_, 1e-5, at);
+		assertEquals(amount, part(model, "BLLeg").f_104203_, 1e-5, at);
+		assertEquals(tailTilt - amount, part(model, "Tail").f_104203_, 1e-5, at);
+		assertEquals(yaw, part(model, "Head").f_104204_, 1e-5, at);
+		assertEquals(pitch, part(model, "Head").f_104203_, 1e-5, at);
+	}
+
 	@Test
 	void everyRegisteredLayerBakesIntoItsModel() throws ReflectiveOperationException {
 		// 18 is 6 live plus 12 still. The key comparison below then rules out a layer without a
@@ -87,6 +113,10 @@
 			// Read before posing, so the tail's expected value is measured against its baked
 			// f_104203_.
 			float tailTilt = part(model, "Tail").f_104203_;
+			// Every pivot is recorded too, since posing may turn parts but must not move them.
+			Map<String, float[]> placed = new HashMap<>();
+			for (String name : PARTS)
+				placed.put(name, placement(part(model, name)));
 			// The asserts below expect the 0.5 to reach the legs as ±0.5 and the tail as -0.5. The
 			// 90 and 30 must come back on the head as π/2 and π/6, which is degrees scaled to
 			// radians.
@@ -99,6 +129,26 @@
 			assertEquals(tailTilt - 0.5F, part(model, "Tail").f_104203_, 1e-5, at);
 			assertEquals(Math.PI / 2, part(model, "Head").f_104204_, 1e-5, at);
 			assertEquals(Math.PI / 6, part(model, "Head").f_104203_, 1e-5, at);
+			for (String name : PARTS)
+				assertArrayEquals(placed.get(name), placement(part(model, name)), at + " " + name);
+		}
+	}
+
+	@Test
+	void liveModelsReposeFromTheirBakedValuesOnEveryCall() throws ReflectiveOperationException {
+		for (var entry : LIVE.entrySet()) {
+			EntityModel<Entity> model = entry.getValue().apply(modelSet.bakeLayer(entry.getKey()));
+			float tailTilt = part(model, "Tail").f_104203_;
+			String at = entry.getKey().toString();
+			// One instance is posed in sequence, as it is frame after frame. Each pose must land on
+			// the same values a fresh bake would, so nothing may build on the previous call.
+			model.m_6973_(null, 0F, 0.5F, 0F, 90F, 30F);
+			assertLivePose(model, at, tailTilt, 0.5F, Math.PI / 2, Math.PI / 6);
+			model.m_6973_(null, 0F, 0.25F, 0F, -45F, 0F);
+			assertLivePose(model, at, tailTilt, 0.25F, -Math.PI / 4, 0);
+			// With everything at zero the legs and head are back at rest and the tail at its tilt.
+			model.m_6973_(null, 0F, 0F, 0F, 0F, 0F);
+			assertLivePose(model, at, tailTilt, 0F, 0, 0);
 		}
 	}
 
@@ -111,8 +161,8 @@
 			EntityModel<Entity> posed = entry.getValue().apply(modelSet.bakeLayer(entry.getKey()));
 			posed.m_6973_(null, 0F, 0.5F, 0F, 90F, 30F);
 			for (String name : PARTS) {
-				assertEquals(part(model, name).f_104203_, part(posed, name).f_104203_, entry.getKey() + " " + name);
-				assertEquals(part(model, name).f_104204_, part(posed, name).f_104204_, entry.getKey() + " " + name);
+				assertArrayEquals(rotation(part(model, name)), rotation(part(posed, name)), entry.getKey() + " " + name);
+				assertArrayEquals(placement(part(model, name)), placement(part(posed, name)), entry.getKey() + " " + name);
 			}
 		}
 	}
